Pages that require an account behave inconsistently when the user is signed out. A VIP request resumes after login, but wallet and auto-buy requests are forgotten, so the user must ask again. Worse, an abandoned VIP request survives a later wallet or auto-buy request, so signing in for the wallet opens the VIP page instead. An old VIP request can also fire after a page was opened directly. All three pages should open once login succeeds, and only the most recent request should count. Signed-in behaviour, routes and extras should otherwise stay as they are.

The three methods that need an account, openVip, wallet and autoBuy, each look up IAccountApi and call isLogin(). When it returns true, they navigate. When it does not, all three call launchLogin(), but only openVip remembers why login was started. It launches a coroutine that collects userInfo(), re-checks isLogin() on every emission, opens /comics/open_vip and then cancels itself. The other two start login and return, so the user's request is lost at that moment.

The second problem follows from where the memory lives. The openVipJob field is cancelled only inside openVip, in its logged-out branch. Neither wallet nor autoBuy touches it. A VIP request that the user abandoned by backing out of login therefore stays alive, because its scope is not tied to any lifecycle. It fires on the first logged-in emission, whatever that login was for.

A concrete sequence shows it. The user is signed out, openVip("42") runs, and the user closes the login page. Then wallet() runs and the user signs in. Under the present code, wallet() only calls launchLogin(), while the collector holding "42" is still waiting. When userInfo() emits and isLogin() returns true, /comics/open_vip opens with targetId "42", and /comics/wallet never opens. The user asked for the wallet and gets the VIP page.

With the new code, the same sequence goes through one helper, openAfterLogin. The call openVip("42") stores a job in pendingPageJob. The later wallet() call cancels that job and stores its own before it calls launchLogin(). On the logged-in emission, only the wallet block is left, so /comics/wallet opens and nothing navigates with "42".

The smallest alternative is to copy the waiting coroutine into wallet and autoBuy, each with its own Job field. That would fix the lost requests but make the second problem worse. Three independent collectors could then wait at the same time, and a single login could open up to three pages. The requirement that the latest request wins needs one shared slot, and one slot calls for one function that owns it. I therefore move the whole login decision into the helper and let each method pass only its navigation as a lambda.

The other question is when to cancel the older request. The present openVip cancels it only when the user is logged out, and I considered keeping that position. However, isLogin() can turn true before userInfo() emits again, since they are two separate signals. Suppose openVip("7") is waiting, isLogin() already returns true, and openVip("9") is called. Today the page opens with "9" at once, and the collector for "7" stays active, so the next emission opens a second VIP page with "7".

Cancelling at the top of openAfterLogin, before the login check, closes that gap. In the same example, the job for "7" is cancelled first, then the page opens directly with "9", and a later emission finds no collector. I also set the field to null there, so it does not keep pointing at a cancelled job when the page is opened directly. This fits the rule the user would expect: any new request for one of these pages settles the old one.

The moved code should keep the details that already work. The comparison with true stays, so a missing service still counts as logged out. In that case the safe call on userInfo() lets the coroutine finish without collecting, and the safe call on launchLogin() does nothing. The collector still ignores the emitted value and asks isLogin(), so emissions while the user is signed out do not end the wait. The call to cancel() inside collect still limits the wait to one opened page.

I do simplify one thing. The present openVip looks the service up again inside the coroutine, again inside collect, and once more before launchLogin(). The helper uses the reference from its first lookup throughout. ARouter keeps a provider instance after creating it, so the repeated lookups should return the same object anyway. What matters is that isLogin() is still called fresh on each emission, so the login state is never a stale copy.

The order of the wait and the login launch also stays. The job is launched first and launchLogin() comes second, as openVip does today. The dispatcher remains Dispatchers.IO, so navigation after login still starts from that coroutine, as it does now for the VIP page. For wallet and autoBuy this is a new path, but it relies on nothing that openVip does not already rely on.

Callers need no changes. The signatures of openVip, wallet and autoBuy stay the same, including the empty-string default for targetId, so the calls to openVip() without an argument in the mine and welfare-centre screens still compile and still send "". The wallet page calls autoBuy() as well, and there the user is probably signed in already, so the page opens directly. The visible differences are limited to the resumed requests and the dropped older ones.

Two limits remain, and I accept both. A request abandoned at the login page still waits, and a later login started from somewhere else will open that page. That is already how the VIP page behaves, and ending it would need a signal that login was dismissed, which this code does not use. Cancellation is also cooperative, so a collector that has already passed its isLogin() check when a new request arrives may still navigate. That window is very short.

Several comments have to change with the code. The header says that openVip alone waits out the login, the field comment ties the job to openVip calls, and the comment in wallet says that nothing waits there and that autoBuy behaves the same way. All of these become false. The notes about the unbound scope, the re-check through the service and the single opening still hold, so I carry them into the helper with wording that covers any page.

A test should use a fake IAccountApi whose login flag and userInfo() emissions can be controlled separately. It should check that wallet() and autoBuy() while signed out each open their page once after a logged-in emission, and that a signed-out emission opens nothing. It should also check that openVip("42") followed by wallet() opens only the wallet. Finally, with openVip("7") waiting and the flag already true, openVip("9") should open one page with "9", and the next emission should add none.

@@ -1,10 +1,10 @@
 /*
  * Turns app-level requests into ARouter navigations: most methods build a route path, attach their
- * arguments as extras under fixed keys and navigate. openVip, wallet and autoBuy look up the
- * IAccountApi service through ARouter and open their page only when it reports a login, otherwise
- * starting login instead. openVip alone waits out that login: the openVipJob field holds one
- * pending collector that opens the VIP page after a later login. classify does not navigate; it
- * posts two LiveEventBus events.
+ * arguments as extras under fixed keys and navigate. openVip, wallet and autoBuy go through
+ * openAfterLogin, which looks up the IAccountApi service through ARouter and opens the page at
+ * once when it reports a login, otherwise starting login instead. The pendingPageJob field holds
+ * one pending collector, shared by the three, that opens the page requested last after a later
+ * login. classify does not navigate; it posts two LiveEventBus events.
  */
 package com.selrinia.comic.overseas.arouter
 
@@ -49,48 +49,56 @@
      * puts "" under "targetId".
      */
     fun openVip(targetId: String? = "") {
+        openAfterLogin {
+            ARouterNavigator.getInstance().build("/comics/open_vip")
+                .withString("targetId", targetId)
+                .navigation()
+        }
+    }
+
+    /**
+     * Runs openPage at once when the account service reports a login; otherwise starts login and
+     * leaves one collector waiting to run it afterwards. Each request replaces the one before it,
+     * whichever page that was for, so a login opens only the page asked for last.
+     */
+    private fun openAfterLogin(openPage: () -> Unit) {
+        // Cancelled before the login check, so a page opened directly also drops an older request
+        // that is still waiting for a user info emission.
+        pendingPageJob?.cancel()
+        pendingPageJob = null
         val iAccountApi = ARouterNavigator.getInstance().navigation(IAccountApi::class.java)
         // Comparing with true sends a missing account service (null) down the logged-out branch,
         // where the safe calls on the service make the login launch do nothing.
         if (iAccountApi?.isLogin() == true) {
-            ARouterNavigator.getInstance().build("/comics/open_vip")
-                .withString("targetId", targetId)
-                .navigation()
-        } else {
-            // Waits for the user info to change after login, then opens the VIP page once
-            openVipJob?.cancel()
-            // The previous wait is cancelled first, so at most one waiter exists. This scope is
-            // tied to no lifecycle: the collector runs until a logged-in emission or the next
-            // openVip call cancels it.
-            openVipJob = CoroutineScope(Dispatchers.IO).launch {
-                ARouterNavigator.getInstance().navigation(IAccountApi::class.java)
-                    ?.userInfo()?.collect {
-                    // Login is re-checked through the service rather than read from the emitted
-                    // value, so emissions while still logged out are ignored and collection
-                    // continues.
-                    val iAccountApi = ARouterNavigator.getInstance().navigation(IAccountApi::class.java)
-                    if (iAccountApi?.isLogin() == true) {
-                        ARouterNavigator.getInstance().build("/comics/open_vip")
-                            .withString("targetId", targetId)
-                            .navigation()
-                        // Cancelling the coroutine ends collect, so the VIP page opens once even
-                        // if userInfo keeps emitting.
-                        cancel()
-                    }
+            openPage()
+            return
+        }
+        // Waits for the user info to change after login, then opens the page once. This scope is
+        // tied to no lifecycle: the collector runs until a logged-in emission or the next
+        // openAfterLogin call cancels it.
+        pendingPageJob = CoroutineScope(Dispatchers.IO).launch {
+            iAccountApi?.userInfo()?.collect {
+                // Login is re-checked through the service rather than read from the emitted
+                // value, so emissions while still logged out are ignored and collection
+                // continues.
+                if (iAccountApi?.isLogin() == true) {
+                    openPage()
+                    // Cancelling the coroutine ends collect, so the page opens once even if
+                    // userInfo keeps emitting.
+                    cancel()
                 }
             }
-            // Login starts after the waiting job has been launched; that job, not this call, opens
-            // the VIP page once login succeeds.
-            ARouterNavigator.getInstance().navigation(IAccountApi::class.java)
-                ?.launchLogin()
-        }
-    }
-
-    /**
-     * Shared across openVip calls; null until the first logged-out call, then kept even after its
-     * job finishes.
-     */
-    private var openVipJob: Job? = null
+        }
+        // Login starts after the waiting job has been launched; that job, not this call, opens
+        // the page once login succeeds.
+        iAccountApi?.launchLogin()
+    }
+
+    /**
+     * Shared by every page that needs a login. Null until the first logged-out request and after
+     * a page was opened directly; otherwise kept even after its job finishes.
+     */
+    private var pendingPageJob: Job? = null
 
     /**
      * Order matters: the main navigation switches to the classify tab before the tag is posted. A
@@ -135,30 +143,20 @@
     }
 
     fun wallet() {
-        val iAccountApi = ARouterNavigator.getInstance().navigation(IAccountApi::class.java)
-        if (iAccountApi?.isLogin() == true) {
+        openAfterLogin {
             ARouterNavigator
                 .getInstance()
                 .build("/comics/wallet")
                 .navigation()
-        } else {
-            // Unlike openVip, nothing waits for login here; the wallet opens only if wallet() is
-            // called again after signing in. autoBuy behaves the same way.
-            ARouterNavigator.getInstance().navigation(IAccountApi::class.java)
-                ?.launchLogin()
         }
     }
 
     fun autoBuy() {
-        val iAccountApi = ARouterNavigator.getInstance().navigation(IAccountApi::class.java)
-        if (iAccountApi?.isLogin() == true) {
+        openAfterLogin {
             ARouterNavigator
                 .getInstance()
                 .build("/comics/auto_buy")
                 .navigation()
-        } else {
-            ARouterNavigator.getInstance().navigation(IAccountApi::class.java)
-                ?.launchLogin()
         }
     }
 
